The option loop in the xm tool has three nearly identical branches for start, getlabel and shutdown. Each one advances to the next token, reports "Missing virtual machine name." when none is left, and stores the name. Only the operation differs. Any change to how a VM name is read has to be made three times and kept in step. Reading the name should be written once, with no change in behaviour.

Inside the parsing loop, the start, getlabel and shutdown branches each follow the same steps. Each sets `operation` to its own enum value, increments `c`, exits with "Missing virtual machine name." when `c==args.length`, and otherwise stores `args[c]` into `parms[0]`. The only thing that varies is the `ops` constant. The shutdown copy has already drifted slightly, since it lacks the blank line before "Check for values". Drift like that is the first sign that the copies will diverge further.

I want one branch that matches any of the three keywords, ignoring case as before. It should pick the operation from the keyword first and then run the shared value-reading code once. The shared tail already exists in the start branch, so I widen that branch's condition, add a small if/else chain that chooses `ops.START`, `ops.GETLABEL` or `ops.SHUTDOWN`, and delete the two later branches. One alternative is `ops.valueOf(args[c].toUpperCase())`, which is shorter because the enum names happen to match the keywords. But it ties the command-line spelling to the enum constant names and depends on the default locale. The explicit chain keeps the mapping obvious. Migrate stays separate because it reads two values and an optional "--live". List also stays separate because it reads nothing.

The order of operations matters. The keyword has to be inspected while `c` still points at it, before the `c++` in the shared tail, or the VM name would be compared instead. The final `else` can safely mean shutdown, because the outer condition only admits the three keywords. The branch keeps its position in the else-if chain, ahead of list and behind the option and migrate branches, so the order in which tokens are tested does not change. The last-keyword-wins rule still holds, because each match overwrites `operation` and `parms[0]` exactly as before.

Two examples. With the arguments "-h host1 GetLabel web", the old code enters the getlabel branch, sets GETLABEL and stores "web". The new code enters the merged branch, the `equalsIgnoreCase("getlabel")` test selects GETLABEL, and "web" goes into `parms[0]`. The result is the same. With "-h host1 shutdown", shutdown is the last token. Before, `c` becomes 3, which equals `args.length`, so the tool prints "Missing virtual machine name." and exits with -1. Afterwards the same shared check produces the same message and exit code.

A test should cover each of the three keywords in mixed case and confirm that the matching operation runs on the named VM. It should also confirm that each keyword given as the final token still gives the missing-name error, and that a later keyword still overrides an earlier one, as in "start a shutdown b". The comments in the merged branch have to describe all three keywords rather than only start. No other comment in the file refers to the separate branches, so nothing else needs mending.

@@ -114,35 +114,25 @@
                 }
 
             }
-            else if (args[c].equalsIgnoreCase("start"))
-            {
-                operation = ops.START;
-
-                // Check for values
-                c++;
-                if (c==args.length)
-                {
-                    System.err.println("Missing virtual machine name.");
-                    System.exit(-1);
-                }
-                parms[0] = args[c];
-            }
-            else if (args[c].equalsIgnoreCase("getlabel"))
-            {
-                operation = ops.GETLABEL;
-
-                // Check for values
-                c++;
-                if (c==args.length)
-                {
-                    System.err.println("Missing virtual machine name.");
-                    System.exit(-1);
-                }
-                parms[0] = args[c];
-            }
-            else if (args[c].equalsIgnoreCase("shutdown"))
-            {
-                operation = ops.SHUTDOWN;
+            else if (args[c].equalsIgnoreCase("start") || args[c].equalsIgnoreCase("getlabel")
+                     || args[c].equalsIgnoreCase("shutdown"))
+            {
+                // start, getlabel and shutdown all take exactly one value, the VM name, so they
+                // share one branch and only the chosen operation differs. The keyword is checked
+                // before c is advanced past it.
+                if (args[c].equalsIgnoreCase("start"))
+                {
+                    operation = ops.START;
+                }
+                else if (args[c].equalsIgnoreCase("getlabel"))
+                {
+                    operation = ops.GETLABEL;
+                }
+                else
+                {
+                    operation = ops.SHUTDOWN;
+                }
+
                 // Check for values
                 c++;
                 if (c==args.length)
